The card list adapter's bind method mixes the card-code masking rule and the balance text rule into one long block. It casts the holder to `CardViewHolder` at every `setText` call and reads the balance from the bean twice. The inflated row is also kept in an adapter-wide field, although only the view being created needs it.

The masking and balance rules should each live in one clearly named place, and the bind should simply apply them. Every row must look exactly as it does today, including blanked codes and hidden balances, so these display rules are easier to read, reuse and test.

Today `onBindViewHolder` does everything inline. It checks `holder instanceof CardViewHolder` and sets a new `CardClickListener`. It then builds `cardCodeStr` from `bean.getCardCode() +""` and either writes the masked form or an empty string. After that it reads `balanceStr` from `bean.getAvaBalance()` and either blanks the balance text or writes "余额:" plus the balance plus "元". Each of those four `setText` calls repeats `((CardViewHolder) holder)`. The balance branch also calls `bean.getAvaBalance()` a second time instead of using the `balanceStr` it has already tested.

The awkwardness comes from the two display rules having no home of their own. The masking rule keeps the first four and last three characters with " **** **** **** " between them, and blanks anything of four characters or fewer. The balance rule hides empty values and the literal "null". Both rules are written straight into the bind. They are tangled with the view lookups, so the only way to read or test either one is through a bound row. Comments describing the rules sit between the branches rather than with the logic they describe.

I want two private helpers in the adapter. One takes the code string and returns the masked text or "". The other takes the balance string and returns the formatted text or "". The bind casts once to a local `cardHolder` and then makes one `setText` call per field. The helpers return strings instead of touching views, so each rule becomes a pure string-to-string step. The rule comments move onto the helpers, where they describe exactly what each one returns. The balance helper builds its text from the value it checked, which ends the second `getAvaBalance()` call. As long as the getter returns the same value both times, the output is the same as today.

One alternative would be a single helper that takes the holder and the bean and sets both views. That keeps the view coupling the refactor is meant to remove, and it makes the rules no easier to test. Another would be to move the formatting into `MyCardListBean`, but that bean is probably shared with other screens. Masking is a concern of this list's display, so it stays in the adapter.

The `itemView` field is only assigned in `onCreateViewHolder` and handed to the new `CardViewHolder`. It ends up holding whatever row was inflated last, and nothing reads it later. It is private, so no other class can depend on it. Making it a local in `onCreateViewHolder` removes shared mutable state without changing what the holder receives. The constructor's parameter of the same name is unaffected.

The edge cases have to come out exactly as before. A null card code still becomes "null" through the `+""` concatenation in the bind. That is four characters, so the helper's `length()>4` test still returns "", and I keep a short comment in the bind saying so. The `TextUtils.isEmpty` guard stays in the masking helper, so an empty string also returns "". Codes of five or six characters keep their overlapping output, because the substring bounds are unchanged. For the balance, a null or empty value and the text "null" still give "". Everything else is wrapped exactly as before. Click handling and the constructor are untouched, so `MyNewCardActivity` keeps constructing the adapter with its context, list and `OnItemClickListener` as it does now.

Two examples. The code "1234567890" today gives "1234" + " **** **** **** " + "890", which is "1234 **** **** **** 890". After the change the masking helper returns that same string. For the code "12345", both give "1234 **** **** **** 345". A balance of "25.50" today sets "余额:25.50元" using the second getter call. After the change the balance helper returns "余额:25.50元" from its argument. A balance of "null" gives "" in both.

A unit test should pin the helpers directly. It should check that "1234567890" gives "1234 **** **** **** 890" and "12345" gives "1234 **** **** **** 345", and that "1234", "null" and "" all give "". It should also check that "25.50" gives "余额:25.50元" and that null, "" and "null" give "". Because the helpers touch no views, these checks need no inflated layout. The `@SuppressLint("SetTextI18n")` on the bind can stay; it is harmless.

@@ -23,7 +23,6 @@
 public class MyCardAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 	private Context context;
 	private ArrayList <MyCardListBean> cards;
-	private View itemView;
 	
 	public MyCardAdapter(Context context,ArrayList <MyCardListBean> cards,OnItemClickListener clickListener){
 		this.context = context;
@@ -39,7 +38,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without attaching, then given full-width, wrap-height params.
-		itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_school_card, parent,false);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_school_card, parent,false);
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new CardViewHolder(itemView);
 	}
@@ -47,30 +46,38 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof CardViewHolder){
+			CardViewHolder cardHolder = (CardViewHolder) holder;
 			// A fresh listener replaces the one a recycled row carried.
-			holder.itemView.setOnClickListener(new CardClickListener());
+			cardHolder.itemView.setOnClickListener(new CardClickListener());
 			MyCardListBean bean =  cards.get(position);
-			// A null code becomes "null", which is four characters long, so the length test blanks
-			// it.
-			String cardCodeStr = bean.getCardCode() +"";
-			// Keeps the first four and last three characters: 1234567890 shows as 1234 **** ****
-			// **** 890. Codes of 5 or 6 characters repeat digits, e.g. 12345 gives 1234 **** ****
-			// **** 345.
-			if(!TextUtils.isEmpty(cardCodeStr) && cardCodeStr.length()>4){
-				((CardViewHolder) holder).cardCodeText.setText(cardCodeStr.substring(0,4)+" **** **** **** "+cardCodeStr.substring(cardCodeStr.length()-3));
-			}else{
-				((CardViewHolder) holder).cardCodeText.setText("");
-			}
-			// A balance of 25.50 reads 余额:25.50元.
-			String balanceStr =bean.getAvaBalance();
-			// An empty balance or the literal text "null" shows no balance.
-			if(TextUtils.isEmpty(balanceStr)||balanceStr.equals("null")){
-				((CardViewHolder) holder).balanceText.setText("");
-			}else {
-				((CardViewHolder) holder).balanceText.setText("余额:"+bean.getAvaBalance()+"元");
-			}
+			// A null code becomes "null", which is four characters long, so the mask blanks it.
+			cardHolder.cardCodeText.setText(maskCardCode(bean.getCardCode() +""));
+			cardHolder.balanceText.setText(formatBalance(bean.getAvaBalance()));
 		}
 		
+	}
+	
+	/**
+	 * Keeps the first four and last three characters: 1234567890 shows as 1234 **** **** **** 890.
+	 * Codes of 5 or 6 characters repeat digits, e.g. 12345 gives 1234 **** **** **** 345. Empty
+	 * codes and codes of four characters or fewer give an empty string.
+	 */
+	private String maskCardCode(String cardCodeStr){
+		if(!TextUtils.isEmpty(cardCodeStr) && cardCodeStr.length()>4){
+			return cardCodeStr.substring(0,4)+" **** **** **** "+cardCodeStr.substring(cardCodeStr.length()-3);
+		}
+		return "";
+	}
+	
+	/**
+	 * A balance of 25.50 reads 余额:25.50元. An empty balance or the literal text "null" gives an
+	 * empty string, so no balance is shown.
+	 */
+	private String formatBalance(String balanceStr){
+		if(TextUtils.isEmpty(balanceStr)||balanceStr.equals("null")){
+			return "";
+		}
+		return "余额:"+balanceStr+"元";
 	}
 	
 	class CardViewHolder extends RecyclerView.ViewHolder {
